Paging in the month test picker misbehaves in several ways. With the exam-history source, exams are filtered to the month on the device. A whole page can add nothing, leaving the user to pull again and again. Load-more never notices when the history runs out.

The report-list source fetches everything at once, yet it still offers load-more. In month-only mode, a pull spins forever. Switching months quickly can let a late reply overwrite the newer month's list, so a picked test comes back with the wrong month.

Paging should end when the history does, skip empty pages, and ignore outdated replies.

The screen loads a month's tests through `getData(position, clearFlag)`, which has two sources. When the exam flag is set, it asks for one page of the student's exam history with `setPageNum(pageNum)` and a page size of 10. It then walks the returned exams and keeps only those whose dash-stripped date lies between the month's `startTime` and `endTime`. Otherwise it sends one report-list request for page 1 with a size of 10000, so the whole month arrives at once. Both replies end in `testAdapter.setData(months.get(position).list)` and in the two finish calls on `smartRefreshRcy`.

The first problem is that the exam history is not split by month on the server. The month filter runs afterwards, on the device. A page of ten exams can therefore contribute nothing to the chosen month. When that happens, the list shows only the 全部 entry, or stays unchanged on a later page, and the user has to pull load-more again with no sign of progress.

Take a month whose range is 2018-03-01 to 2018-03-31, and suppose page 1 holds ten exams, all dated in April. Today the test list ends up with just 全部 and the indicators stop. I want the reply to notice that the page was full but added nothing, and to ask for the next page straight away.

The second problem is that nothing ever says the history is exhausted. If page 2 brings back four exams, load-more stays enabled. The next pull asks for page 3, which is empty, and so on for every later pull.

A page shorter than the requested size is the last one. I will keep the size in a constant, `PAGE_SIZE`, use it both in `setPageSize` and in the check, and call `setEnableLoadmore(hasMore)` after every successful page. In the example, four is less than 10, so load-more switches off. A load from page 1, which is what a refresh or a month click does, switches it back on first. The history is the same for every month, but a fresh start should not inherit a verdict from an older run.

The automatic follow-up goes through `getData(position, false)` after `pageNum++`, and returns before the finish calls. The follow-up request then ends the indicators itself. The dialog is cancelled at the top of each reply and shown again by the follow-up, so it stays visible while the search goes on.

The chain is bounded because it stops on the first page that is short or that adds at least one exam. I count matches in a local `added` that the filter loop increments. I also considered stopping early by comparing dates, which would assume the history is ordered. Nothing in these lines promises an order, so I rely only on the page length.

The report-list path has the opposite issue. It already asks for every report in one go, so load-more has nothing to add. Today the load-more listener bumps `pageNum`, and the reply simply rebuilds the same list again. I read the exam flag once into a field, `examFlag`, at the end of `initData`, after the listeners are set, and enable load-more only when it is true. The branch in `getData` then tests that field instead of reading the extra each time.

Month mode, type 0, has a similar trap. `initView` hides the test list there, and the load method only acts when type is not 0. A pull-to-refresh therefore starts an indicator that nothing ever finishes. In that mode I turn off both refresh and load-more right where the list is hidden, and I adjust the comment on the lookup method so it says so. Because `initView` runs after `initData`, its `setEnableLoadmore(false)` wins over the earlier `setEnableLoadmore(examFlag)`.

The third problem is ordering between replies. A month click sets `monthBean` and sends a request for that month. A click on another month sends a second request. If the first reply arrives last, it calls `testAdapter.setData` with the first month's list, while `monthBean` already points at the second month. Picking a test then returns the first month's test id together with the second month's name and range.

A stale load-more reply can also reach the failure branch and decrement `pageNum` after a refresh has reset it to 1 and a newer load-more has advanced it again. I give every request a serial from an incrementing `requestSerial`, captured as a final local. Each callback on both paths returns at once when its serial is no longer the latest. For clicks on index 1 and then index 2, the first request gets serial n and the second n+1. When the first reply arrives, n differs from `requestSerial`, so it is dropped.

A dropped reply skips its own finish calls and dialog cancel. That is safe because the newer request makes both finish calls and cancels the dialog on every path, except the automatic continuation, which passes the job on again. I prefer the serial over remembering the position last requested. A refresh and a load-more for the same month share a position, but the serial still tells them apart.

Failure handling also needs some tidying. Today only `fail` and `netError` step `pageNum` back. A reply that parses but reports failure shows the server's message and keeps the advanced page, so the page the user asked for is silently skipped. I add a local `loaded`, set when the reply carries a list, and step back whenever it is still false on a later page. That covers meta failure, unparsable replies and a missing list alike.

Relatedly, if a first page never arrived, the month's `list` may still be unset when a later page appends. The new-list branch therefore also runs when `months.get(position).list` is null. The month-filtering comparison itself, the 全部 entry and the exam-code id stay exactly as they are.

A test should pin down several cases. A full page with no matching exams triggers a request for the next page without a pull. A short page disables load-more, and a month click or refresh enables it again. A reply for an earlier month that arrives after a later click neither changes the adapter nor `pageNum`. A meta-failure on page 2 leaves `pageNum` at 1. In month mode and on the report-list path, load-more stays off, and in month mode refresh stays off as well.

@@ -81,10 +81,26 @@
     @BindView(R.id.smartRefresh_rcy)
     SmartRefreshLayout smartRefreshRcy;
     /**
-     * Pull-to-refresh and a month click set it back to 1, and load-more adds one before loading;
-     * only the exam_flag request sends it.
+     * Pull-to-refresh and a month click set it back to 1; load-more, and a full page whose exams
+     * all fall outside the month, add one before loading, and a reply that brings no list steps it
+     * back. Only the exam_flag request sends it.
      */
     private int pageNum = 1;//页码
+    /**
+     * Page size of the exam-history request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Read once from the exam_flag extra; picks the paged exam-history request over the single
+     * report-list request.
+     */
+    private boolean examFlag;
+    /**
+     * Counts test-list requests. Each reply compares it with the value taken when it was sent and
+     * is dropped once a newer request has started, so a slow reply for an earlier month or page
+     * cannot overwrite the list or the page number.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +117,8 @@
         super.onDestroy();
     }
     /**
-     * Nothing loads in month mode (type 0), since the test list is hidden there. Otherwise the
+     * Nothing loads in month mode (type 0), since the test list is hidden there; initView turns
+     * pull-to-refresh and load-more off in that mode, as nothing would finish them. Otherwise the
      * index of chooseMonth is found by counting the entries before the first whose name matches,
      * and that month is loaded.
      */
@@ -157,6 +174,10 @@
                 getData(false);
             }
         });
+        // The report-list request already asks for every report of the month at once, so only
+        // the paged exam-history request has further pages to load.
+        examFlag = getIntent().getBooleanExtra("exam_flag", false);
+        smartRefreshRcy.setEnableLoadmore(examFlag);
     }
 
     private void initView() {
@@ -168,29 +189,46 @@
         bindListener();
         if (type == 0) {//月份选择
             listTest.setVisibility(View.GONE);
+            // Month mode loads nothing, so a pull or load-more would never be finished; both are
+            // turned off.
+            smartRefreshRcy.setEnableRefresh(false);
+            smartRefreshRcy.setEnableLoadmore(false);
         } else {
             listTest.setVisibility(View.VISIBLE);
         }
     }
 
     //月份测评列表
-    private void getData(final int position,boolean clearFlag) {
+    private void getData(final int position,final boolean clearFlag) {
+        // Each request takes a fresh serial; its callbacks ignore the reply once a later request
+        // (another month, a refresh or the next page) has been sent.
+        final int serial = ++requestSerial;
         dialog.showDialog();
-        // The exam_flag extra picks between a paged exam-history request for the logged-in student
+        // examFlag picks between a paged exam-history request for the logged-in student
         // and a single report-list request filtered by subject and the month's date range.
-        if (getIntent().getBooleanExtra("exam_flag", false)) {
+        if (examFlag) {
+            if (clearFlag) {
+                // A load from page 1 may find further pages again, even after an earlier load
+                // reached the end of the history.
+                smartRefreshRcy.setEnableLoadmore(true);
+            }
             SelectExamHistoryInfoBean selectExamHistoryInfoBean=new SelectExamHistoryInfoBean();
             selectExamHistoryInfoBean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
             PageQueryBean pageQueryBean=new PageQueryBean();
             pageQueryBean.setPageNum(pageNum);
-            pageQueryBean.setPageSize(10);
+            pageQueryBean.setPageSize(PAGE_SIZE);
             selectExamHistoryInfoBean.setPageQuery(pageQueryBean);
             dialog.showDialog();
             new HttpImpl().selectExamHistoryInfo(new HttpInterface() {
                 @Override
                 public void success(String result) {
+                    // A reply to a request that a later one has replaced is dropped untouched.
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     SelectExamHistoryInfoResultBean bean = null;
+                    // Set once the reply carries a list, so that any other answer steps a
+                    // load-more back.
+                    boolean loaded = false;
                     try {
                         bean = new Gson().fromJson(result, SelectExamHistoryInfoResultBean.class);
                     } catch (Exception e) {
@@ -199,13 +237,17 @@
                     if (bean != null && bean.getMeta() != null) {
                         if(bean.getMeta().isSuccess()){
                             if(bean.getData()!=null && bean.getData().getList()!=null){
-                                // Only a first-page load starts a new list, headed by a 全部 entry
-                                // with id 0; later pages append to what is there.
-                                if(clearFlag){
+                                loaded = true;
+                                // A first-page load starts a new list, headed by a 全部 entry
+                                // with id 0; later pages append to what is there. A later page
+                                // for a month whose first page never arrived starts one too.
+                                if(clearFlag || months.get(position).list==null){
                                     months.get(position).list=new ArrayList<>();
                                     TestChooseMonthBean all=new TestChooseMonthBean("全部",0);
                                     months.get(position).list.add(0,all);
                                 }
+                                // Counts the exams of this page that fall inside the month.
+                                int added=0;
                                 for(SelectExamHistoryInfoResultDataListBean exam:bean.getData().getList()){
                                     // Both dates lose their dashes and become plain integers that
                                     // are compared as numbers, so an exam is kept only when it
@@ -220,11 +262,24 @@
                                         // entry's id, which the test click later returns as the id
                                         // extra.
                                         months.get(position).list.add(new TestChooseMonthBean(exam.getExamName(),Integer.valueOf(exam.getExamCode())));
+                                        added++;
                                     }
                                 }
                                 // The adapter gets the month's whole list each time, so a
                                 // load-more shows earlier pages plus the new rows.
                                 testAdapter.setData(months.get(position).list);
+                                // A page shorter than PAGE_SIZE is the last one of the history,
+                                // so load-more is turned off instead of asking for empty pages.
+                                boolean hasMore=bean.getData().getList().size()>=PAGE_SIZE;
+                                smartRefreshRcy.setEnableLoadmore(hasMore);
+                                if(hasMore && added==0){
+                                    // The history is not split by month, so a whole page can lie
+                                    // outside it; the next page is asked for at once instead of
+                                    // leaving an empty pull. That request ends the indicators.
+                                    pageNum++;
+                                    getData(position,false);
+                                    return;
+                                }
                             }
                         }else{
                             // A parsed reply whose meta reports failure shows the server's
@@ -232,14 +287,20 @@
                             ToastUtil.showText(bean.getMeta().getMessage());
                         }
                     }
-                    // Both finish calls are made, whatever the answer, so that whichever of
-                    // refresh or load-more started the request stops its indicator.
+                    // A reply that brought no list steps a load-more back, so the next one asks
+                    // for the same page again.
+                    if (!loaded && pageNum > 1) pageNum--;
+                    // Both finish calls are made unless the next page is already on its way, so
+                    // that whichever of refresh or load-more started the request stops its
+                    // indicator.
                     smartRefreshRcy.finishLoadmore();
                     smartRefreshRcy.finishRefresh();
                 }
 
                 @Override
                 public void fail(String result) {
+                    // A reply to a request that a later one has replaced is dropped untouched.
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     // A failed load-more steps the page back, so the next one asks for it again.
                     if (pageNum > 1) pageNum--;
@@ -249,6 +310,7 @@
 
                 @Override
                 public void netError() {
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     // A failed load-more steps the page back, so the next one asks for it again.
                     if (pageNum > 1) pageNum--;
@@ -262,6 +324,8 @@
             new HttpImpl().getTestReportList(new HttpInterface() {
                 @Override
                 public void success(String result) {
+                    // A reply to a request that a later one has replaced is dropped untouched.
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     TestReportListResultBean bean = null;
                     try {
@@ -286,6 +350,7 @@
 
                 @Override
                 public void fail(String result) {
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     // Passing false ends the pull or load indicator in its failed state.
                     smartRefreshRcy.finishRefresh(false);
@@ -294,6 +359,7 @@
 
                 @Override
                 public void netError() {
+                    if (serial != requestSerial) return;
                     dialog.cancelDialog();
                     smartRefreshRcy.finishRefresh(false);
                     smartRefreshRcy.finishLoadmore(false);
